Once a filter is applied on the loan list there is no way back to the full product list. Tapping the highlighted occupation tag a second time just runs the same filter again and the tag stays highlighted. The amount and term pickers only offer concrete values, so after picking one the selector keeps showing that value for good. The only escape is switching tabs and back, which does not reset the selector text. Users need to be able to clear each filter and see the whole list for the current tab again, without waiting on another request.

Today every filter in this fragment is one-way. A tag click calls reloadDataByTag(item), which clears the adapter and refills it from DbHelper.queryLocalData(item.getEn(), currentTabIndex). It then stores currentItem and currentTextView and calls resetTags to highlight only that tag. A second click on the same tag repeats exactly this, so the list and the highlight stay as they were. The amount and term selectors open an overlay built from the config lists. Choosing an option goes through resetMoneyAndReloadData or resetLimitAndReloadData, which replace the rows, set the selector text to the option title and close the overlay. Nothing ever sets the text back to "不限" or shows the unfiltered rows again.

The root of the gap is that the fragment never keeps the unfiltered list. loadMore hands data.getList() straight to the adapter and to cacheDataToLocal, and after that the only way to get rows is one of the filtered DbHelper queries. I do not want to lean on a DbHelper "all rows for this type" query that I would have to assume exists. Calling loadMore again to undo a filter would also be wrong. It costs a request, and when the server returns an empty list it leaves the filtered rows on screen, because the non-empty check skips the clear.

So I keep a field, allDatas, holding a copy of the last non-empty successful reply for the selected tab. It is assigned inside the same non-empty branch of onSuccess, right after the adapter and cache are refreshed, so it always matches what loadMore last put on screen. That includes the existing quirk where an empty reply after a tab switch leaves the previous rows visible: allDatas also keeps the previous rows then, which is consistent with the list the user is already seeing. Replies for a tab that is no longer selected return early before that point, so they never overwrite allDatas either.

Restoring goes through a small showAllData helper that clears the adapter, appends a fresh copy of allDatas and calls notifyDataSetChanged, the same three steps the other reload paths use. I pass a copy rather than allDatas itself because the adapter probably keeps or extends whatever list it is handed. A later clear must not be able to empty the kept rows.

For the tag row, the click listener first checks whether item == currentItem. If so, it sets currentItem and currentTextView to null, shows all data, calls resetTags and returns. resetTags already copes with this. It only dereferences currentTextView when some config item is the same object as currentItem, which cannot happen once currentItem is null, so every tag view is cleared. The identity comparison is the same one resetTags relies on, so the toggle stays in step with the highlight. The field comment that says both stay null until the first tag tap is no longer the whole story, and I update it.

For the selectors, openSelector puts a "不限" option ahead of the configured ones, inflated from the same option_item layout into the same container. Its click goes to clearOptionAndShowAll(type). That method shows all data, sets loanMoneySelector or loanLimitSelector back to "不限" depending on type 0 or 1, then empties the option container and hides the overlay, just as the reset methods do. The openSelector comment currently says the option views are removed only in the reset methods, and I correct it to include the new path.

One edge case is a config list that already carries its own "不限" entry. Adding a second one would show a duplicate row. So openSelector adds the extra option only when no item's title equals "不限", checked by a small containsTitle loop. When such an item exists, it keeps behaving exactly as today and goes through queryLocalDataByOption. containsTitle calls title.equals(item.getTitle()), so a null title simply does not match. I leave the cross-filter behaviour alone. The three filters never combined before, and picking an amount does not clear a highlighted tag, so clearing one filter only restores the full list and touches that filter's own UI.

An example: tab 2 loads five products. Picking the amount option "5000元" shows whatever queryLocalDataByOption("5000元", 0) returns, say two rows, and the selector reads "5000元". Today the user can never return to five rows on that selector. With the change, the overlay starts with "不限", and tapping it shows all five rows again, sets the text to "不限" and closes the overlay. A second example: tapping tag A shows A's rows with A highlighted. Today a second tap on A changes nothing. Now it shows the five rows and no tag is highlighted. A third tap on A filters again as usual.

Nothing callers see changes. newInstance and AdapterItemListener are untouched, the request URL and the cache writes are the same, and the first load still happens from bindRadioButtonAction. A test should pin down four things. After a load, a second tap on the selected tag restores the full row count and leaves every tag unselected. Choosing "不限" in either selector restores the full count and resets that selector's text. A config that already contains "不限" gets no extra option. And an empty reply does not wipe the list that "不限" restores.

@@ -64,9 +64,15 @@
      */
     private int currentTabIndex = 2;
 
-
-    /**
-     * Last tapped tag and its view; both stay null until the first tag tap.
+    /**
+     * Unfiltered rows of the last non-empty successful loadMore for the selected tab, kept so the
+     * tag row and the selectors can return to the full list without another request.
+     */
+    private List<LoanBean> allDatas = new ArrayList<LoanBean>();
+
+    /**
+     * Last tapped tag and its view; both are null until the first tag tap, and again after the
+     * selected tag is tapped a second time to clear the tag filter.
      */
     private ConfigItem currentItem = null;
     private TextView currentTextView = null;
@@ -172,6 +178,14 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Tapping the selected tag again clears the tag filter and shows the full list.
+                    if (item == currentItem) {
+                        currentItem = null;
+                        currentTextView = null;
+                        showAllData();
+                        resetTags();
+                        return;
+                    }
                     // The query takes the item as an argument, so reloading before currentItem is
                     // updated does not change the result.
                     reloadDataByTag(item);
@@ -226,13 +240,27 @@
     }
 
     /**
-     * Shows the overlay and adds one option view per item to option_container. These views are
-     * removed only when an option is chosen, in the reset methods.
+     * Shows the overlay and adds one option view per item to option_container, preceded by a 不限
+     * option when the list has none. These views are removed only when an option is chosen, in
+     * the reset methods or in clearOptionAndShowAll.
      */
     private void openSelector(List<ConfigItem> data, final int type) {
         this.selectorContainer.setVisibility(View.VISIBLE);
         TextView title = this.selectorContainer.findViewById(R.id.selector_title);
         title.setText(type == 0 ? "精选金额" : "精选期限");
+
+        // 不限 drops this selector's filter and shows the full list again.
+        if (!containsTitle(data, "不限")) {
+            TextView clearView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.option_item, selector, false);
+            clearView.setText("不限");
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clearOptionAndShowAll(type);
+                }
+            });
+            selector.addView(clearView);
+        }
 
         for (final ConfigItem item : data) {
             TextView optionView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.option_item, selector, false);
@@ -303,6 +331,40 @@
     }
 
     /**
+     * Drops the amount (type 0) or term (type 1) filter: the selector shows 不限 again and the list
+     * goes back to the unfiltered rows of the last load.
+     */
+    private void clearOptionAndShowAll(int type) {
+        showAllData();
+
+        if (type == 0) {
+            loanMoneySelector.setText("不限");
+        } else {
+            loanLimitSelector.setText("不限");
+        }
+        selector.removeAllViews();
+        selectorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the adapter with a copy of allDatas, so later clear calls leave the kept rows intact.
+     */
+    private void showAllData() {
+        dataAdapter.clear();
+        dataAdapter.appendData(new ArrayList<LoanBean>(allDatas));
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsTitle(List<ConfigItem> data, String title) {
+        for (ConfigItem item : data) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定radio button的操作事件，每次点击都需要重新加载数据
      */
     private void bindRadioButtonAction() {
@@ -368,12 +430,13 @@
                 Gson gson = new Gson();
                 LoanInitBean data = gson.fromJson(json, LoanInitBean.class);
 
-                // A missing or empty list leaves the shown rows and the cache unchanged, though
-                // notifyDataSetChanged still runs.
+                // A missing or empty list leaves the shown rows, the cache and the kept full list
+                // unchanged, though notifyDataSetChanged still runs.
                 if (data.getList() != null && data.getList().size() > 0) {
                     dataAdapter.clear();
                     dataAdapter.appendData(data.getList());
                     cacheDataToLocal(data.getList());
+                    allDatas = new ArrayList<LoanBean>(data.getList());
                 }
                 dataAdapter.notifyDataSetChanged();
             }
